Taps on the Bluetooth game board are answered with the "lost connection" message whenever a move is refused. That happens even when the link is fine: during the opponent's turn, or after a win while the other device has not confirmed the next game. Players are told their connection dropped when it did not. Also, a tap while the link is down plays the move sound before the move is thrown away. Refused taps should mention the connection only when it is really down. A move that cannot be sent should leave no sound and no trace.

Today actionUp first makes sure the gesture was a tap (move == false) and builds current_cell. It then tests three static flags on BluetoothActivity: MY_TURN, THIS_DEVICE_READY and REMOTE_DEVICE_READY. If any of them is false, the else branch shows R.string.lost_connection. That branch never looks at the connection. So the message means "something blocked this tap", while its text claims the link is gone.

In normal play one or more of the three flags is often false while the link is perfectly healthy. MY_TURN is false for the whole of the opponent's turn, because this same method sets it to false right after writing a move. After a win, both ready flags are cleared. THIS_DEVICE_READY comes back only when the player presses Continue in the notifyWin dialog, and REMOTE_DEVICE_READY presumably comes back when the other side's "Ready" arrives. Every tap in those windows produces a false connection warning. That is the common case, not an edge case.

The second awkwardness is inside the allowed branch. Once the cell is known to be free and on the board, the code plays the move sound and adds current_cell to historyMove. Only after building the message does it ask mBluetoothService.getState() whether the link is CONNECTED_STATE. If it is not, it shows R.string.reset_connection and removes the cell again, relying on Vector.remove matching the very instance just added. The player hears a move that never happened, and historyMove briefly holds a cell that is then taken back.

I want two things. First, the lost_connection message appears only when the service is not connected. A refused tap on a live link is dropped silently, because the game already shows whose turn it is and the win dialog already controls the ready state. Second, the connection test for an allowed move moves ahead of the sound and the add. It keeps its existing reset_connection message, and an unsent move then never touches historyMove.

I add two small private helpers. isConnected compares mBluetoothService.getState() with BluetoothService.CONNECTED_STATE, the same comparison the method makes today. isMoveAllowed returns MY_TURN && THIS_DEVICE_READY && REMOTE_DEVICE_READY. That is the double negation the current condition spells out, written the direct way. The refused-tap path and the move path both need the connection test, and naming it keeps the two uses from drifting apart. I considered reading getState() inline in both places, but two copies of the same comparison in one method is exactly how the current mismatch came about.

I also considered the early-return shape: return at once when not connected, then return when not allowed. That would flatten the method, but it would reindent the whole body and change which message a player sees when the link is down during their turn. I keep the existing nesting and message choice. When the move is otherwise allowed, the link is down, and the cell is free, the message stays reset_connection. When the move is not allowed and the link is down, it stays lost_connection. Only the silent case is new.

With the connection test done up front, the send path loses its own if/else. After the cell is added, the message is written, MY_TURN becomes false and the timer is cancelled and restarted unconditionally. The comment that said the turn passes "only when the move was sent", and that otherwise the move is taken back, would become false. I replace it with a shorter one. The comment about Vector.remove and Object.equals goes away with the remove call it explained. The header comment describes when actionUp acts. I extend it to say that the service must be connected, and that refused taps mention the link only when it is down.

An example with the link up. It is the opponent's turn, so MY_TURN is false and both ready flags are true. The player taps a free cell at row 4, column 6. Today isMoveAllowed's equivalent fails and the toast says lost_connection. Afterwards isMoveAllowed is false and isConnected is true, so the else-if is skipped and nothing is shown. historyMove is unchanged in both versions.

An example with the link down. MY_TURN and both ready flags are true, and the player taps a free cell at row 5, column 5. Today playSound_Move plays, the cell is added, getState() is not CONNECTED_STATE, reset_connection is shown, the cell is removed and the method returns. Afterwards isConnected is false inside the free-cell branch, so reset_connection is shown and the method returns. No sound plays and historyMove is never touched. MY_TURN stays true and the timer is not restarted in either version, so it remains this player's turn.

A tap that lands outside the board or on an occupied cell, while the move is allowed but the link is down, produced no message before. It still produces none, because the connection test sits inside the free-cell check. I keep it there on purpose so that this case does not change. A pan or zoom still does nothing, because the move == false guard is untouched.

There is a small window: the link could drop between isConnected returning true and the write. The current code has the same window between its getState() check and the write, so the ordering change does not make it worse. MY_TURN is compared with false in the current lines. Whether it is a primitive or a boxed Boolean, && in isMoveAllowed reads it the same way. The win check, the edge shifting and the notifyWin dialog, including its unconditional "Ready" write, are outside this task and stay as they are. The constructor keeps its signature, so the activity still builds the board with itself and mBluetoothService.

A test should pin down four cases. With a connected service and MY_TURN false, a tap shows no toast. With a disconnected service and any flag false, a tap shows lost_connection. With a disconnected service, all flags true and a free cell, the tap shows reset_connection, plays no move sound, leaves historyMove size unchanged and keeps MY_TURN true. With a connected service, all flags true and a free cell, the tap writes coordinate:row:column, adds exactly one cell and sets MY_TURN to false.

@@ -2,9 +2,11 @@
  * Board for a game between two devices, where a tap places this device's move, sends it to the
  * other device and checks for a win. actionUp acts only on taps, and only while
  * BluetoothActivity's static MY_TURN, THIS_DEVICE_READY and REMOTE_DEVICE_READY flags are all
- * true. It then adds the move, writes it through BluetoothService, hands over the turn, grows the
- * board and calls isWin. A win clears the moves and both ready flags, and the notifyWin dialog
- * marks this device ready again and resets the board.
+ * true and BluetoothService is connected. It then adds the move, writes it through
+ * BluetoothService, hands over the turn, grows the board and calls isWin. A refused tap shows a
+ * connection message only when the link is really down; while connected it is ignored quietly.
+ * A win clears the moves and both ready flags, and the notifyWin dialog marks this device ready
+ * again and resets the board.
  */
 package sky.com.carogame.board;
 
@@ -42,30 +44,27 @@
         // Only taps place a move; pans and zooms set move to true in BaseBoard.
         if (move == false) {
             current_cell = new Cell(current_position_x, current_position_y);
-            if (!(BluetoothActivity.MY_TURN == false || BluetoothActivity.THIS_DEVICE_READY == false
-                    || BluetoothActivity.REMOTE_DEVICE_READY == false)) {
+            if (isMoveAllowed()) {
                 // The tap must land on a free cell inside the board; otherwise nothing happens.
                 if (containManageCell(current_cell) && !containHistoryMove(current_cell) == true) {
+                    // The link is checked before the move sound and before the move is added, so a
+                    // move that cannot reach the other device leaves no trace and it is still this
+                    // device's turn.
+                    if (!isConnected()) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.reset_connection),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     soundService.playSound_Move();
                     historyMove.add(current_cell);
                     // Message sent to the other device, for example coordinate:3:7 for row 3,
                     // column 7.
                     String temp = "coordinate:" + current_cell.getRow() + ":" + current_cell.getColumn();
-                    if (mBluetoothService.getState() == BluetoothService.CONNECTED_STATE) {
-                        mBluetoothService.write(temp);
-                        // The turn passes and the timer restarts only when the move was sent.
-                        // Otherwise the move is taken back and it is still this device's turn.
-                        BluetoothActivity.MY_TURN = false;
-                        BluetoothActivity.timer.cancel();
-                        BluetoothActivity.timer.start();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.reset_connection),
-                                Toast.LENGTH_SHORT).show();
-                        // Vector.remove uses Object.equals, which Cell does not override, so this
-                        // removes exactly the instance just added.
-                        historyMove.remove(current_cell);
-                        return;
-                    }
+                    mBluetoothService.write(temp);
+                    // The turn passes and the timer restarts once the move is sent.
+                    BluetoothActivity.MY_TURN = false;
+                    BluetoothActivity.timer.cancel();
+                    BluetoothActivity.timer.start();
                     // Pulls the view left or up for moves near the low edges: row 1 moves it 2
                     // cells left, while reInitManageCell shifts the moves 4 cells right.
                     if (current_cell.getRow() < 3) {
@@ -89,11 +88,25 @@
                         soundService.playSound_Win();
                     }
                 }
-            } else
+            } else if (!isConnected()) {
+                // A refused tap names the link only when it is really down. While connected, a tap
+                // during the other device's turn or before both devices are ready is ignored.
                 Toast.makeText(getContext(), getContext().getString(R.string.lost_connection),
                         Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    // True while BluetoothService holds a live link to the other device.
+    private boolean isConnected() {
+        return mBluetoothService.getState() == BluetoothService.CONNECTED_STATE;
+    }
+
+    // True when it is this device's turn and both devices have confirmed the current game.
+    private boolean isMoveAllowed() {
+        return BluetoothActivity.MY_TURN && BluetoothActivity.THIS_DEVICE_READY
+                && BluetoothActivity.REMOTE_DEVICE_READY;
     }
 
     private void notifyWin() {
